Registering bridges with processors always pulls in the methods of every platform type, so a host serving one platform gets bridge objects it never needs. Let callers of the classic and IDL registrations that take processors choose the platform type. Existing Kotlin and Java calls must behave as today.

Both registration functions that take processors hardcode XBridgePlatformType.ALL in their lookup, one through getMethodList and the other through getIDLMethodList. The caller decides the namespace but has no say over the platform type, even though XBridge already accepts it as an argument. A host that runs a single kind of container therefore instantiates and wraps every class in the namespace, and its only remedy is to sort the results afterwards.

I prefer to let the type travel into the XBridge lookup rather than filter the finished list. The lookup already understands the type, and narrowing there means unwanted classes are never instantiated through newInstance. The new argument goes last and defaults to ALL, next to namespace, which already has a default. The dynamic variants take no processors and keep covering every type; I leave them alone because the need is clearest where the caller already supplies platform data processors.

Java is the delicate part. Tests written in Java call registerXBridgeIDLModuleBridge with exactly four arguments, and a Kotlin default alone would leave them facing a five-argument method. JvmOverloads on both functions keeps the four-argument form available, and as a side effect Java also gains a form without the namespace. LsXBridgeProvider calls both functions from Kotlin, where the default covers it once it is recompiled. The opening comment says every function asks for all platform types, so it needs correcting too.

With namespace "DEFAULT" and no type given, the lookup receives ALL and "DEFAULT" both before and after. With "DEFAULT" and one specific type, there is no way to express the request today; afterwards that type reaches XBridge unchanged, and a null map still gives an empty list. Tests should pin the four-argument result against an explicit ALL, and check that a narrower type leaves out methods registered only for another one. Whether XBridge also returns methods registered under ALL for a narrower type still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the bridge methods registered with XBridge for one namespace into Bullet bridge objects.
- * Each function asks XBridge for the method classes of every platform type and builds one new
+ * Each function asks XBridge for the method classes of every platform type, or of the type that
+ * the caller chooses in the variants that take processors, and builds one new
  * instance per class through its no-argument constructor. It then hands each instance, with both
  * context provider factories, to BulletBridgeMethodFactory. Two functions cover classic
  * XBridgeMethod classes and two cover IDL ones, and in each pair the dynamic variant passes no
@@ -22,18 +23,21 @@
 object XBridgeBulletStarter {
     /**
      * 在使用XBridge之前注册业务指定的XBridge用以建立Js和Native通信
+     * @param platformType the platform type whose methods are looked up, every type by default
      */
     @JvmStatic
+    @JvmOverloads
     fun registerXBridgeModuleBridge(
         providerFactory: ContextProviderFactory,
         bulletProviderFactory: ContextProviderFactory,
         processors: List<IPlatformDataProcessor>,
-        namespace: String = "DEFAULT"
+        namespace: String = "DEFAULT",
+        platformType: XBridgePlatformType = XBridgePlatformType.ALL
     ): List<IBridgeMethod> {
         // Only the values of the returned map, the classes, are used, and a null map gives
         // emptyList(). Every call creates fresh instances, so repeated registration does not share
         // method objects.
-        return XBridge.getMethodList(platformType = XBridgePlatformType.ALL, namespace = namespace)?.map {
+        return XBridge.getMethodList(platformType = platformType, namespace = namespace)?.map {
             // newInstance needs an accessible no-argument constructor, and any exception it throws
             // leaves this function.
             val bridgeMethod = (it.value as Class<XBridgeMethod>).newInstance()
@@ -56,15 +60,20 @@
     }
 
 
+    /**
+     * @param platformType the platform type whose IDL methods are looked up, every type by default
+     */
     @JvmStatic
+    @JvmOverloads
     fun registerXBridgeIDLModuleBridge(
             providerFactory: ContextProviderFactory,
             bulletProviderFactory: ContextProviderFactory,
             processors: List<IPlatformDataProcessor>,
-            namespace: String = "DEFAULT"
+            namespace: String = "DEFAULT",
+            platformType: XBridgePlatformType = XBridgePlatformType.ALL
     ): List<IGenericBridgeMethod> {
         // IDL methods are wrapped by BulletBridgeMethodFactory.createBridgeMethod, with the processors.
-        return XBridge.getIDLMethodList(platformType = XBridgePlatformType.ALL, namespace = namespace)?.map {
+        return XBridge.getIDLMethodList(platformType = platformType, namespace = namespace)?.map {
             // Same flow as above, but over getIDLMethodList, with each class cast to
             // IDLXBridgeMethod.
             val bridgeMethod = (it.value as Class<IDLXBridgeMethod>).newInstance()
